In the location sheet, only the icon drawing shows which saved address is chosen. Screen readers hear "selected icon" on every row, chosen or not. Each row should be announced as a radio button with its real selection state, while taps behave as before.

The row in ChangeLocationSheetItem uses clickable, which tells accessibility services that the row can be tapped but says nothing about selection. The only hint is the trailing Image, whose drawable comes from selectedIcon but whose contentDescription is the constant "selected icon". As clickable merges its descendants' semantics, that text is part of what is read for the whole row, so an unselected address is described with the word "selected" too.

I want the state on the row itself, because the row carries the tap handler. The foundation library's selectable modifier fits: it takes the same interactionSource and indication as clickable, plus a selected flag and a Role. Role.RadioButton matches a choice of one address from several. I considered only switching the contentDescription between two texts, but that would add more hard-coded English, and the row would still expose no selection state. With the state on the row, the trailing icon becomes decorative, so its description should be null. Otherwise an unselected row would be announced as not selected and still be read with "selected icon".

For an item with isSelected = false, the row today has no selected property and contributes "selected icon". Afterwards it reports selected = false with the radio button role, and the trailing icon contributes nothing. For isSelected = true, today's semantics are identical to the unselected case, whereas afterwards the row reports selected = true. The press ripple stays off because indication is still null. Tapping an already selected row still runs the whole handler, since selectable calls its lambda whatever the flag says.

A Compose UI test should render one selected and one unselected item, then check assertIsSelected and assertIsNotSelected on the nodes found by address. It should also click each row and check that dismissSheetAction and onSelect are still called. Any existing UI test that finds the icon through "selected icon" would have to look for the selection state instead, so that still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanmevo.libraries.translations.data.local.Translation
 import com.lanmevo.libraries.translations.getTranslationValue
@@ -198,9 +200,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
+            // selectable exposes isSelected to accessibility services, and the role makes them
+            // announce the row as one radio button among the saved locations.
+            .selectable(
+                selected = item.isSelected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                role = Role.RadioButton
             ) {
                 // Dismissal is only started in a coroutine; the selection and callback below run
                 // without waiting for it.
@@ -243,7 +249,9 @@
         // tap handler is on the whole row.
         Image(
             painter = painterResource(selectedIcon),
-            contentDescription = "selected icon",
+            // The row already reports its selection state, so the icon is decorative for screen
+            // readers.
+            contentDescription = null,
             modifier = Modifier.size(dim_xlarge)
         )
 
